The toast code in this activity is harder to follow than it needs to be. Finding out what onCreate shows means going through two private methods that only pass the call along, and the other toast has a forwarding method of its own. The two methods that do the work repeat the same toast construction, differing only in the text. Please simplify this so that each toast is one direct step from its caller and the construction exists once. Texts, duration, context and the toast's place in onCreate must stay as they are.

The activity has two toasts and more plumbing than they deserve. onCreate calls triggerSecondToast, whose whole body is a call to chainSecondToast, whose whole body is a call to showSecondToast, and only there does Toast.makeText appear. The first toast has a shorter version of the same shape: triggerFirstToast does nothing but call showFirstToast. None of the three forwarders adds a condition, an argument or a return value, so a reader gets nothing for following them.

The second awkwardness is that showFirstToast and showSecondToast are the same statement. Both pass this as the context, both use Toast.LENGTH_SHORT, both call show() on the result, and they even share the odd line break before the comma. Only the string differs. If someone wants a different duration for this screen, two places have to be changed together, and nothing in the code says so.

I want one private method, showShortToast, that takes the text and holds the makeText call. showFirstToast and showSecondToast stay as the named places where each string lives, and each becomes a single call to it. The three forwarders go, and onCreate calls showSecondToast directly. I keep the show names rather than the trigger names because they say what happens, and because the methods carrying them already hold the strings, so the literals stay with the method they belong to today.

I could go further and drop the two named methods as well, passing the literal straight from onCreate. I decide against that. The strings are long and say little to a reader, and a literal in the middle of the listener binding would make that sequence harder to scan. It would also leave the first toast without a home. The opposite choice, removing only the forwarders, would leave the duplicated construction in place, which is half of the problem. A small helper with two thin callers settles both.

Taking the second toast as the example: today the call in onCreate passes through triggerSecondToast and chainSecondToast, and showSecondToast then runs makeText with this activity, the text beginning "FEIpoVFsbleR8" and LENGTH_SHORT. Afterwards onCreate calls showSecondToast, which hands the same text to showShortToast, and makeText receives the same three arguments. For the first toast, a call to showFirstToast yields the text beginning "cI2n6D7BZmmt" with the same context and duration both before and after. Both literals have to be carried over character for character, since they are the only thing that tells the two toasts apart.

Order matters a little in onCreate. The comment above the call explains that show() queues the toast and returns at once, so the Kiqfgdgsf binding after it still completes. That remains true, because show() is still reached synchronously from the same spot, just through a different private method. I therefore leave the comment alone and swap only the call beneath it, keeping bindKiqfgdgsfListener right after it.

Two doc comments would become false and need attention. The one on showFirstToast says it is reached only through triggerFirstToast, and the one on triggerSecondToast describes the delegation through chainSecondToast. The sentence about building a short toast with this activity as context now belongs on the helper, and showSecondToast gets a brief remark that it is the toast onCreate shows. All the methods involved are private, so ordinary code outside the class cannot depend on the names that disappear. Within the class, a search for triggerFirstToast should confirm that no call to it is left behind; the compiler would catch one in any case.

There is little new to test, as the outcome is meant to be identical. If a test is worth having, it should create the activity and pin down that exactly one toast is queued, that it carries the second text in full and that its duration is LENGTH_SHORT. That guards against the realistic slips here: mixing up the two strings, damaging one while moving it, or losing the call from onCreate. A check on the click listeners would be beside the point, since no binding is touched.

@@ -92,13 +92,15 @@
 
 
     /**
-     * Builds and shows a short toast with this activity as context; in this class it is reached
-     * only through triggerFirstToast.
+     * Builds and shows a short toast with this activity as context. Both toasts of this screen go
+     * through here, so they share one context and one duration.
      */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showFirstToast() {
-        Toast.makeText(this
-                , "cI2n6D7BZmmtVlr5O40RwIwo35ucLyqUs7JBd0", Toast.LENGTH_SHORT).show();
-
+        showShortToast("cI2n6D7BZmmtVlr5O40RwIwo35ucLyqUs7JBd0");
     }
 
     private void bindRuweListener() {
@@ -108,25 +110,10 @@
     }
 
     /**
-     * Delegates through chainSecondToast to showSecondToast; this two-step path is the one
-     * onCreate uses for its toast.
+     * This is the toast that onCreate shows.
      */
-    private void triggerSecondToast() {
-        chainSecondToast();
-    }
-
     private void showSecondToast() {
-        Toast.makeText(this
-                , "FEIpoVFsbleR8Pn3rV1ZQR39cA1GQimji0jykDVSmrS7cYVWni86Pg", Toast.LENGTH_SHORT).show();
-
-    }
-
-    private void triggerFirstToast() {
-        showFirstToast();
-    }
-
-    private void chainSecondToast() {
-        showSecondToast();
+        showShortToast("FEIpoVFsbleR8Pn3rV1ZQR39cA1GQimji0jykDVSmrS7cYVWni86Pg");
     }
 
 
@@ -159,7 +146,7 @@
         bindRuweListener();
         // show() queues the toast and returns at once, so the Kiqfgdgsf binding that follows still
         // completes within this onCreate call.
-        triggerSecondToast();
+        showSecondToast();
         bindKiqfgdgsfListener();
 
     }
